The reject screen remembers two things by hand: the report guid, in a field that is unset until startup code fills it, and the handling type, in a number that mirrors the radio group and carries its own default. The mirror can drift from what the user sees. Simplify this so the screen keeps no separate copy of the choice, and the type sent always matches the radio group at submit. Submitting with no button chosen must still send Type 1, radio1 sends 1, any other button sends 2, and a launch without a guid must still fail at startup.

The class carries two mutable properties, guid and handleType, and both exist only to pass a value from init to postHandle. guid is a lateinit var that init fills from the intent extra. handleType starts at 1 and is rewritten by a listener on result_radio whenever the checked button changes. Nothing in the submit code itself says where either value comes from, so a reader has to connect three separate places to learn what Type means in the JSON body.

handleType is the more awkward of the two, because it duplicates state the RadioGroup already owns. The group knows which button is checked, and the activity keeps a translated copy of that knowledge. The copy is only right as long as every change passes through the listener after it is attached. Its starting value of 1 is a second rule, written far from the mapping of radio1 to 1 and everything else to 2, and the two have to be read together.

The drift is possible in one concrete case. If the layout marks a button as checked by itself, that happens when the content view is inflated, before the listener is attached, so the listener never hears of it. With radio2 checked that way the screen would show radio2 and the present code would send 1. Probably the layout checks radio1 or nothing, which makes this latent, but activity_risk_reject still has to be checked for it. Sending what is displayed is the right result there, and it is the one difference somebody could notice.

So I want to ask the group for its selection at the moment of submit and drop both the listener and the property. checkedRadioButtonId gives the id of the checked button, or View.NO_ID, which is -1, when none is checked. A small function, selectedHandleType, turns that id into the number. Listing View.NO_ID beside R.id.radio1 is what carries the old default over, and it puts the whole rule into a single when expression.

The NO_ID branch is the one that is easy to lose. Copying the existing when as it stands would send an untouched group into else and quietly turn its Type from 1 into 2. Take a group with nothing checked: today handleType is still 1 at submit and Type is 1; with the new function the id is -1, the first branch matches, and Type is again 1. Now take a user who taps radio2: today the listener stores 2 and that is sent; with the new function the id is R.id.radio2, else applies, and 2 is sent.

Clearing the group is the opposite corner. Today a call to clearCheck would reach the listener with -1 and store 2, whereas the new mapping gives 1. Tapping a radio button cannot uncheck it, and this activity's handling of result_radio only listens, so I do not expect that path to occur. If it ever did, treating an empty group the same way regardless of how it became empty is easier to defend than having two answers for it.

For guid I considered a lazy property, and also reading the intent inside postHandle. Both would postpone the non-null assertion until the user presses submit, so a launch without the extra would open a normal-looking screen and only then throw. Keeping the read where it is, as a local val in init, preserves the early failure. The click lambda captures that val and hands it to postHandle as a parameter, so lateinit is no longer needed and the value cannot be reassigned.

Another option would be to keep the listener and merely compress its when into an if. That saves lines but leaves the copied state and the separate default, which are the actual problem. Going further and moving the selection into RiskViewModel would spread the matter over another class for a value that is needed once, at submit. The view already holds it, so reading it there is the smallest thing that settles the question.

Outside this class little should depend on any of this. Both properties and postHandle are private, and I know that RiskDetailActivity refers to the class and that a test starts it as the next activity; neither needs a different launch. The keys RiskGuid, Type and HandleRemark keep their names and order, and Type is still an integer, so the request body has the same shape. The only new import is android.view.View, for NO_ID.

A test should pin the mapping through the submitted body: no button checked gives 1, radio1 gives 1, radio2 gives 2, and switching from radio2 back to radio1 before submitting gives 1. It should also launch without the guid extra and expect the failure during startup, not on the click. A case in which the activity is recreated with radio2 selected is worth having too, since the group restores its own checked button and the type should follow it with no extra work here.

@@ -6,6 +6,7 @@
  */
 package com.welvato.peoplesafe.ui.safeManage.riskReport
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -23,15 +24,6 @@
 class RiskRejectActivity : BaseActivity() {
 
     private val viewModel: RiskViewModel by viewModels { Injection.provideViewModelFactory(this) }
-    /**
-     * Set in init from the intent extra with a non-null assertion. A launch without a guid extra
-     * therefore throws before the submit button is wired.
-     */
-    private lateinit var guid: String
-    /**
-     * Defaults to 1, so a submit made without touching the radio group sends Type 1.
-     */
-    private var handleType = 1
 
     override fun bindLayout() {
         setContentView(R.layout.activity_risk_reject)
@@ -46,16 +38,9 @@
         }
 
         // 初始化
-        guid = intent.getStringExtra("guid") !!
-
-        val radio: RadioGroup = findViewById(R.id.result_radio)
-        radio.setOnCheckedChangeListener { _, checkedId ->
-            handleType = when (checkedId) {
-                // Only radio1 maps to 1, and any other checked id maps to 2.
-                R.id.radio1 -> 1
-                else -> 2
-            }
-        }
+        // Read here and not at submit, so a launch without a guid extra throws before the submit
+        // button is wired.
+        val guid = intent.getStringExtra("guid") !!
 
         viewModel.requestStatus.observe(this, Observer {
             if (it is RequestStatus.Success) {
@@ -66,11 +51,15 @@
 
         val button: Button = findViewById(R.id.bn_submit)
         button .setOnClickListener {
-            postHandle()
+            postHandle(guid)
         }
     }
 
-    private fun postHandle() {
+    /**
+     * Reads the remark and the handling type from the views at the moment of submit, so what is
+     * sent is what the screen shows.
+     */
+    private fun postHandle(guid: String) {
         val text: EditText = findViewById(R.id.text_remark)
         val remark = text .text.toString().trim()
         // The remark is trimmed first, so one of only spaces is refused with a toast and nothing
@@ -82,9 +71,22 @@
 
         val input = JsonObject()
         input.addProperty("RiskGuid", guid)
-        input.addProperty("Type", handleType)
+        input.addProperty("Type", selectedHandleType())
         input.addProperty("HandleRemark", remark)
         viewModel.postRiskExecute(input)
     }
 
+    /**
+     * Maps the checked button of the radio group to the Type that is submitted. A group with
+     * nothing checked counts as Type 1.
+     */
+    private fun selectedHandleType(): Int {
+        val radio: RadioGroup = findViewById(R.id.result_radio)
+        return when (radio.checkedRadioButtonId) {
+            // Only radio1 and an empty selection map to 1, and any other checked id maps to 2.
+            R.id.radio1, View.NO_ID -> 1
+            else -> 2
+        }
+    }
+
 }
